The error reporter tracks its pending batch in two ways at once: a batch may be absent, or present but empty, so every place that touches it has to check. Cancelling the timer is also written out twice, and one of those copies discards the batch as well, although its name only speaks of the timer. This makes it easy to lose pending errors when the background handling is next changed. Simplify the state handling so that each of these rules lives in one place. Upload timing, request contents, log messages and behaviour across app stop and start must stay as they are.

The reporter's state is small: a batch of errors, a handler that doubles as the "timer is running" marker, and a delay. The awkward part is the batch. It is a nullable `JsonArray`, so "nothing pending" can mean null or an array of size zero. The runnable only tests for null, `onMoveFromBackground` tests for null and then for size, and `addError` has to create the array before it can add to it. Those are three spellings of what is really one question.

The second awkwardness is `stopTimer`. It cancels the callback, drops the handler, drops the batch and logs. `onMoveToBackground` needs only the first two steps, since pending errors have to survive a stop, so it repeats those two statements by hand. The name invites somebody to tidy that duplicate by calling `stopTimer` from the background handler, and that would silently throw away every pending error. I want that call to be the correct one instead of a trap.

So I make the batch non-null, starting as an empty `JsonArray`, and put the question "is anything pending?" into one private helper based on `size()`. `addError` then simply adds. The runnable and `onMoveFromBackground` both ask the helper. `sendErrors` no longer needs the array as a parameter, because there is always exactly one batch to send. The null unwrapping was the only reason to pass it along.

`stopTimer` shrinks to cancelling the callback and clearing the handler, which is exactly what both callers share. Replacing the batch moves into `sendErrors`, the one place where the errors have really been handed over. The STOP log message goes there too. If I left it in `stopTimer`, moving to the background would start logging a line that it does not log today. The order after sending stays the same: cancel, clear the handler, reset the batch, log.

Resetting could be done by emptying the existing array, but a fresh `JsonArray` is simpler and matches today's behaviour, where the next error gets a new array. It is safe because `toString()` has already produced the request body before the reset happens. If building or queuing the request throws, the reset is not reached and the batch remains, as it does now. The comment about clearing needs new wording, since the batch is now replaced and not set to null.

The delay is the other piece of state that need not exist. `CALL_TIME` is a mutable property, yet `startTimer` recomputes it from the server parameters immediately before its use there. A local value says that plainly and still reads the interval at each start. I considered building one `Handler` up front and keeping a boolean for the running state, but I leave that alone: `Handler()` binds to the looper of the calling thread, and creating it elsewhere could change which thread that is. The caller I know of posts `addError` to the main looper, so today's arrangement works.

Take two errors with a server interval of 30. Today the first call finds null, creates an array, adds to it and starts a timer of 30000 ms; the second makes the size 2 and finds a handler already set. When the runnable fires, the two-element array is posted as a string and the property goes back to null. With the new code the first call adds to the empty array and starts the same 30000 ms timer, the second again makes the size 2, the same string is posted, and the batch becomes a fresh empty array. If the app stops with those two pending, the handler becomes null both before and after, the size stays 2, and the next start schedules a full 30000 ms again.

The runnable still needs its guard. `onMoveFromBackground` starts a timer without looking at `handler`, so one begun by an error that arrived in the background can overlap with it, and a leftover callback may fire when nothing is pending. Today null makes that a no-op; size zero does so now. One corner differs: if mapping the very first error throws, today an empty array is left behind, and such a leftover callback would post an empty list. The size check skips that pointless request. I do not touch the overlap itself, because changing when timers run is a separate decision.

Tests should pin down that two errors produce one request containing both in order, that a stop followed by a start keeps them and sends them after the delay, that a start with nothing pending schedules nothing, and that an error added after a send goes into a new batch with its own timer. Nothing changes for callers: `addError` and the two lifecycle methods keep their signatures, and everything I rework is private.

@@ -17,70 +17,65 @@
 
 object ReporterNorvatorHandler : LifecycleObserver{
 
-    private var runnable: Runnable = Runnable {
-        errorNorvatorList?.let {
-            sendErrors(it)
+    private val runnable = Runnable {
+        if (hasPendingErrors()) {
+            sendErrors()
         }
     }
 
     private fun startTimer() {
         Log.d(TAG, "ErrorReporter >>> START")
         // The server sends the interval in seconds, so a value of 30 becomes 30000 ms.
-        CALL_TIME = TimeUnit.SECONDS.toMillis(ExApplication.dataProvider.serverParams().errorReportInterval.toLong())
+        val callTime = TimeUnit.SECONDS.toMillis(ExApplication.dataProvider.serverParams().errorReportInterval.toLong())
         // Handler() binds to the looper of the thread that calls startTimer.
         handler = Handler().also {
-            it.postDelayed(runnable, CALL_TIME)
+            it.postDelayed(runnable, callTime)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveFromBackground() {
-        errorNorvatorList?.let {
-            if (it.size() > 0) {
-                startTimer()
-            }
+        if (hasPendingErrors()) {
+            startTimer()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         // Pending errors stay in the list, and ON_START restarts the timer for them if any remain.
-        handler?.removeCallbacks(runnable)
-        handler = null
+        stopTimer()
     }
 
     fun addError(error: ErrorRecord) {
-        if (errorNorvatorList == null) {
-            errorNorvatorList = JsonArray()
-        }
-        errorNorvatorList?.add(ErrorMapper.mapError(error))
+        errorNorvatorList.add(ErrorMapper.mapError(error))
         if (handler == null) {
             startTimer()
         }
     }
 
-    private fun sendErrors(errorList:JsonArray) {
+    private fun hasPendingErrors(): Boolean = errorNorvatorList.size() > 0
+
+    private fun sendErrors() {
         Log.d(TAG, "ErrorReporter >>> SEND REPORT")
         ExApplication.dataProvider.requests.createErrorReport(false)
-                .post(errorList.toString())
+                .post(errorNorvatorList.toString())
                 .enqueue(ReportCallback())
-        // The array was already turned into a string for the request, so clearing it here does not
-        // change the upload; errors added later start a new batch.
         stopTimer()
+        // The array was already turned into a string for the request, so replacing it here does not
+        // change the upload; errors added later go into the new batch.
+        errorNorvatorList = JsonArray()
+        Log.d(TAG, "ErrorReporter >>> STOP")
     }
 
+    // Only cancels the timer; the pending errors are left untouched.
     private fun stopTimer() {
         handler?.removeCallbacks(runnable)
         handler = null
-        errorNorvatorList = null
-        Log.d(TAG, "ErrorReporter >>> STOP")
     }
 
     private const val TAG = "ErrorReporter"
 
-    private var errorNorvatorList: JsonArray? = null
-
-    private var CALL_TIME: Long = 0
+    private var errorNorvatorList = JsonArray()
 
     private var handler: Handler? = null
 }
